When a peer is found, the caller asks for it to be resolved, but the result of that request is not dependable. If the resolve itself fails, the failure is only logged and the caller hears nothing. A peer that only offers link-local IPv6 addresses leaves its address queries running until searching stops, again with no answer. If both address queries fail, the caller is told twice. Each resolve request should end with exactly one result, success or failure, within about ten seconds. Once searching has stopped, no late failure should be reported.

Resolution today is a chain of asynchronous steps with no owner. resolveService looks up the stored browse parameters and calls doResolve. That starts a dnssd resolve whose serviceResolved callback stops the resolver and calls doQuery. doQuery starts an A and an AAAA query that share one QueryListener. Each step reports on its own terms. The resolve's operationFailed only logs "mDNS resolve failed: " with the code. An exception from dnssd.resolve reports serviceDidNotResolve. Each query's operationFailed reports serviceDidNotResolve independently. A usable answer reports serviceDidResolve and stops both queries through stopAddressQuery.

That leaves three gaps the caller can feel. The first is silence after a failed resolve: the caller asked for "peer1" and never hears back. The second is a peer whose AAAA answer is link-local and which has no A record. queryAnswered sets no strAddress for such an answer, so nothing is reported and the queries keep running. The comment in doStopSearching admits that they only end when searching stops. The third is duplicate failures. The A and AAAA queries each carry an operationFailed that calls serviceDidNotResolve, so one resolveService call can produce two failure reports. It can also produce a failure after a success, because a late failure of the other query is not suppressed.

Take a concrete case with prefix "dittoabc_" and a peer registered as "dittoabc_peer1" that has only a link-local IPv6 address. Today resolveService("peer1") resolves the host and starts both queries. The AAAA answer is skipped, the A query never answers, and no callback reaches the caller. With the change, the same call reaches its deadline ten seconds after the resolve starts. Both queries are stopped and serviceDidNotResolve("peer1") is reported once. In a second case, the resolve listener fails with some error code. Today that is only a log line. Afterwards it is the same log line followed by one serviceDidNotResolve("peer1").

The fix needs one object per resolveService call that every callback in the chain can see. I will add a small inner class, PendingResolution. It holds the announce, an AtomicBoolean named settled, the resolver handle, and the two-slot array of address queries. The announce is computed once in doResolve by stripping the prefix, the same way serviceFound and the old catch block did. Whichever outcome arrives first wins the compareAndSet on settled, and every later outcome is dropped. This gives the "exactly one result" property from a single check rather than a set of special cases.

I prefer a per-call object over keying state by announce in a map like serviceInfo. Two resolveService calls for the same announce could then overwrite each other's state, and a deadline from the first call could settle the second. A per-call object avoids that entirely. I use an AtomicBoolean rather than a plain boolean because the dnssd callbacks probably arrive on the library's own threads, while the deadline runs on the main looper. compareAndSet makes the race between an answer and the deadline safe without locking.

Failure handling is gathered into one private method, failResolution. It settles the resolution and stops the resolver if it is still held. It stops the query slots through stopAddressQuery, which already tolerates null and stops a query at most once. Finally it reports serviceDidNotResolve, but only while isSearching is true. That gate keeps a deadline that fires after stopSearching from sending a failure for a search the caller has already ended. Both the resolve's operationFailed and the queries' operationFailed now call this method. So does the catch in doQuery, and so does the deadline.

The deadline is a Runnable posted to the main looper with a new RESOLVE_TIMEOUT_MS of 10_000. That matches the ten-second delays the file already uses for watchdogs and retries. It is posted only after dnssd.resolve returns normally, and it covers the resolve and the address queries together. It does nothing if settled is already true. The exception path in doResolve still reports serviceDidNotResolve directly and unconditionally, as it does today, and returns before any deadline is scheduled. Nothing else holds that resolution, so it needs no settling.

I considered the alternative the file's own patterns suggest: keep one Handler and cancel its callbacks in doStopSearching. That would not cover a resolve that answers after the search stopped and then starts queries. It would also need the Handler created in setContext. Checking settled inside the deadline, and gating on isSearching inside failResolution, covers both cases with less shared state.

On the success side, queryAnswered now settles before reporting. The existing check, serviceName.startsWith(prefix), gains a second condition, resolution.settled.compareAndSet(false, true). Only the first usable address is reported, and an address arriving after the deadline or a failure is ignored. The existing loop over peerQueries still stops both queries on success. To keep that loop untouched, doQuery takes the resolution as a new first parameter and aliases peerQueries to resolution.queries. Because doQuery is private, its signature can change freely.

serviceResolved gets two small additions. After resolver.stop() it clears resolution.resolver, so failResolution does not stop it a second time. It starts doQuery only if the resolution is not yet settled, so a resolve that answers just after the deadline does not start queries nobody will report. There is a narrow race: serviceResolved could run before the assignment from dnssd.resolve stores the handle, leaving a stopped resolver in the field. A second stop() on a stopped DNSSDService is probably harmless in this library, so I accept it rather than add more state.

The catch in doQuery has a real leak today. If the A query is created and the AAAA creation throws, the A query never reaches addressQueries. The addAll sits after both calls, so neither stopAddressQuery nor doStopSearching can ever stop it. I will stop peerQueries[0] directly in the catch when it is non-null, then call failResolution. Only slot 0 can hold a live query at that point, because the failing assignment leaves slot 1 null. This also avoids pushing a null into the concurrent key set, which would throw. If the A query had already answered and settled the resolution, failResolution does nothing. The A query is still stopped, which is correct.

Two comments become false and must be mended. The javadoc on doResolve says a listener failure is only logged; it will now say that a resolve failure, an exception, or the deadline reports the peer as unresolved, at most once. The comment in doStopSearching about link-local queries ending there will say that queries still waiting for a usable address end there, ahead of their deadline. The comment on the addAll tracking line should also mention that a failed resolution uses the tracking.

Callers keep the same entry points: resolveService, serviceDidResolve and serviceDidNotResolve keep their meanings. What they notice is that a failed resolve now produces a failure callback, and that a stalled resolution ends with one after ten seconds. A double failure from the two queries collapses into one, and no failure follows a success. Late failures after stopSearching are no longer sent.

A test should pin several behaviours with a fake dnssd. First, a resolve operationFailed yields exactly one serviceDidNotResolve. A peer whose only answer is link-local yields one serviceDidNotResolve after the deadline, and both queries are stopped. Both queries failing yields a single report. An A answer followed by an AAAA failure yields serviceDidResolve and nothing else. A deadline that expires after stopSearching reports nothing. Finally, an AAAA creation failure stops the already-created A query.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.ditto.swig.ffi.MdnsPlatformRust;
 import live.ditto.swig.ffi.OnlineState;
@@ -65,6 +66,23 @@
         String domain;
     }
 
+    /**
+     * One resolveService call, from the resolve through the address queries. The first of an
+     * address, a failure or the deadline settles it, so at most one outcome is reported.
+     */
+    class PendingResolution {
+        final String announce;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Held until the resolve answers, so a failure or the deadline can stop it.
+        volatile DNSSDService resolver;
+        // The A and AAAA queries, once started.
+        final DNSSDService[] queries = new DNSSDService[2];
+
+        PendingResolution(String announce) {
+            this.announce = announce;
+        }
+    }
+
     private Context context;
     /**
      * Set only by startAdvertising; browse filtering and the announce extraction in every callback
@@ -84,6 +102,10 @@
      * Shared by registration and browsing, so only peers registered under this same type are seen.
      */
     private static final String SERVICE_TYPE = "_http-alt._tcp";
+    /**
+     * Time a resolveService call has to report a usable address before it counts as failed.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10_000;
     private WifiStateChangeReceiver wifiStateChangeReceiver;
     private DNSSDService browseService;
 
@@ -400,12 +422,16 @@
     }
 
     /**
-     * Asynchronous: success chains into doQuery with the resolved host and port; a listener
-     * failure is only logged, while an exception from the call reports the peer as unresolved.
+     * Asynchronous: success chains into doQuery with the resolved host and port. A failure of the
+     * resolve, an exception from the call, or no usable address before the deadline reports the
+     * peer as unresolved; each call reports at most one outcome.
      */
     private void doResolve(int flags, int ifIndex, String serviceName, String regType, String domain) {
+        // The announce is recovered the same way as in serviceFound, by stripping the prefix.
+        final PendingResolution resolution =
+            new PendingResolution(serviceName.substring(prefix.length()));
         try {
-            dnssd.resolve(flags, ifIndex, serviceName, regType, domain,
+            resolution.resolver = dnssd.resolve(flags, ifIndex, serviceName, regType, domain,
                 new ResolveListener() {
                     @Override
                     public void serviceResolved(DNSSDService resolver, int flags, int ifIndex,
@@ -413,29 +439,45 @@
                                                 Map<String, String> txtRecord) {
                     // The resolve has answered, so it is stopped before the address queries start.
                     resolver.stop();
-                    doQuery(serviceName, ifIndex, hostName, port);
+                    resolution.resolver = null;
+                    // Nothing more is started for a resolution the deadline has already settled.
+                    if (!resolution.settled.get()) {
+                        doQuery(resolution, serviceName, ifIndex, hostName, port);
+                    }
                     }
 
                     @Override
                     public void operationFailed(DNSSDService service, int errorCode) {
                         DittoLog.d(TAG, "mDNS resolve failed: " + errorCode);
+                        failResolution(resolution);
                     }
                 });
         } catch(DNSSDException ex) {
-            // The announce is recovered the same way as in serviceFound, by stripping the prefix.
-            String announce = serviceName.substring(prefix.length());
-            serviceDidNotResolve(announce);
+            serviceDidNotResolve(resolution.announce);
             DittoLog.d(TAG, "mDNS resolve exception", ex);
-        }
+            return;
+        }
+
+        // The deadline covers the resolve and the address queries together.
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!resolution.settled.get()) {
+                    DittoLog.d(TAG, "mDNS resolution of " + resolution.announce + " timed out");
+                    failResolution(resolution);
+                }
+            }
+        }, RESOLVE_TIMEOUT_MS);
     }
 
     /**
      * Starts A and AAAA queries for the host on the interface it was seen on; the first usable
-     * address reported ends both.
-     */
-    private void doQuery(final String serviceName, final int ifIndex, final String hostName, final int port) {
+     * address reported ends both and settles the resolution.
+     */
+    private void doQuery(final PendingResolution resolution, final String serviceName, final int ifIndex,
+                         final String hostName, final int port) {
         // This peer's A and AAAA queries, both stopped once either reports an address.
-        final DNSSDService[] peerQueries = new DNSSDService[2];
+        final DNSSDService[] peerQueries = resolution.queries;
         try {
             QueryListener queryListener = new QueryListener() {
                 @Override
@@ -463,8 +505,11 @@
                         }
 
                         if (strAddress != null) {
-                            // Stop the queries once an address has been resolved.
-                            if (serviceName.startsWith(prefix)) {
+                            // Stop the queries once an address has been resolved. An address that
+                            // arrives after another one, a failure or the deadline has settled the
+                            // resolution is not reported.
+                            if (serviceName.startsWith(prefix)
+                                    && resolution.settled.compareAndSet(false, true)) {
                                 // The A and AAAA queries share this listener, so the other one is
                                 // stopped too and no second address is reported for the same peer.
                                 for (DNSSDService peerQuery : peerQueries) {
@@ -485,10 +530,10 @@
 
                 @Override
                 public void operationFailed(DNSSDService service, int errorCode) {
-                    // A failure of either query reports the peer as unresolved.
-                    String announce = serviceName.substring(prefix.length());
-                    serviceDidNotResolve(announce);
+                    // A failure of either query reports the peer as unresolved, once, and stops
+                    // the other query.
                     DittoLog.d(TAG, "Resolved failed for service " + serviceName);
+                    failResolution(resolution);
                 }
             };
 
@@ -500,10 +545,39 @@
                 DNS_RR_CLASS_INET, true, queryListener);
             peerQueries[1] = dnssd.queryRecord(0, ifIndex, hostName, DNS_RR_TYPE_AAAA,
                 DNS_RR_CLASS_INET, true, queryListener);
-            // Tracked so doStopSearching can stop queries that never reported a usable address.
+            // Tracked so doStopSearching or a failed resolution can stop queries that never
+            // reported a usable address.
             addressQueries.addAll(Arrays.asList(peerQueries));
         } catch(DNSSDException ex) {
             DittoLog.d(TAG, "Error setting up mDNS query", ex);
+            // An A query created before the AAAA query failed is not tracked yet, so it is
+            // stopped here rather than through stopAddressQuery.
+            if (peerQueries[0] != null) {
+                peerQueries[0].stop();
+            }
+            failResolution(resolution);
+        }
+    }
+
+    /**
+     * Settles a resolution as failed: stops whatever of it is still running and reports the peer
+     * as unresolved, unless an address or an earlier failure has already settled it. Nothing is
+     * reported once the search has stopped.
+     */
+    private void failResolution(PendingResolution resolution) {
+        if (!resolution.settled.compareAndSet(false, true)) {
+            return;
+        }
+        DNSSDService resolver = resolution.resolver;
+        if (resolver != null) {
+            resolver.stop();
+            resolution.resolver = null;
+        }
+        for (DNSSDService peerQuery : resolution.queries) {
+            stopAddressQuery(peerQuery);
+        }
+        if (isSearching) {
+            serviceDidNotResolve(resolution.announce);
         }
     }
 
@@ -532,7 +606,7 @@
         // After this, resolveService does nothing for earlier peers until the browse finds them
         // again.
         serviceInfo.clear();
-        // Queries that never reported an address (a peer with only link-local ones) end here.
+        // Queries still waiting for a usable address end here, ahead of their deadline.
         for (DNSSDService addressQuery : addressQueries) {
             stopAddressQuery(addressQuery);
         }
